The smart time formatter used for lists shows a time from yesterday evening as a bare "MM-dd HH:mm" date. Just after New Year it is worse: a time from late on December 31 falls into the "other year" branch and shows only "yyyy-MM-dd", dropping the time. Callers want to be able to opt in to a "昨天 HH:mm" label for anything on the previous calendar day, including across month and year ends. Existing callers must keep getting exactly today's output unless they ask for the new label.

formatDateTimeSmart takes a millisecond value and compares its calendar fields against the current time. If the year matches and the month and day of month also match, it formats with HH:mm. If only the year matches, it uses MM-dd HH:mm. Any other year gets yyyy-MM-dd. Zero or negative input returns null, and any exception inside the try is printed and turns into null. There is no notion of "yesterday" at all, so the most common recent case, something from last night, reads as a date the user has to work out.

The file already has a private isYesterday helper, but nothing uses it and it is not safe to reuse as it stands. It formats both times with the pattern yD, parses the two strings as integers, and checks whether the given day's number plus one equals today's. Within one year that fails where the day of the year gains a digit: day 9 gives 20249, plus one is 20250, but day 10 gives 202410. Across the year boundary it fails. December 31, 2024 is day 366 because 2024 is a leap year, so it prints 2024366, and one more is 2024367. January 1, 2025 prints 20251. The two never match, which is exactly the case where the new label matters most.

I want the check done on Calendar fields instead. A small private helper, isPreviousDay, takes the calendar of the given time and the calendar of "now". It clones the latter, moves the clone back one day with add(Calendar.DATE, -1), and compares YEAR and DAY_OF_YEAR. add carries across month and year ends, so the day before January 1 is correctly December 31 of the previous year. Comparing day of year rather than subtracting 24 hours also keeps a daylight-saving change from moving the boundary.

isYesterday becomes a thin wrapper that builds both calendars and calls isPreviousDay. It still takes "now" from System.currentTimeMillis as it does today. Inside formatDateTimeSmart I call isPreviousDay directly with the calendar and calendarNow the method already builds. Both checks then use the same snapshot of now, and a call made right at midnight cannot disagree with itself.

For the option, the existing single-argument formatDateTimeSmart(long) stays and delegates to a new two-argument form with showYesterday set to false. Every current caller therefore keeps the exact same strings, including the null results. I considered changing the one-argument method to always show "昨天". I prefer the opt-in because the output is display text that callers may lay out around a fixed width or compare in tests. A boolean is enough here. A style enum would be heavier than one extra branch needs.

The order of checks matters. The yesterday test must run before the year comparison. If it sat inside the same-year branch, the December 31 to January 1 case would still fall through to yyyy-MM-dd. So, when showYesterday is true and isPreviousDay holds, the method formats the time with the existing HHmm_en pattern and returns the label, a space, and that time. Otherwise it goes on to the unchanged three-way choice. The label "昨天" lives in a private constant so the text is not buried in the branch. The early return sits inside the existing try, so a formatting failure still prints and gives null, as the comment there already says. I update that comment so it describes the yesterday step before the year comparison.

Edge cases are simple. A timestamp today is never the previous day, so it keeps the HH:mm path even with the flag set. A time in the future is after "now" and cannot land on yesterday's year and day of year, so it follows the old branches. Zero and negative input still return null before anything else runs. Two days ago in the same year still gives MM-dd HH:mm. Everything follows the default time zone, like the rest of the file.

Now two examples. Suppose now is 2024-06-10 09:00 and the input is 2024-06-09 20:15. Today the method returns "06-09 20:15". With showYesterday true it returns "昨天 20:15". With the one-argument call it still returns "06-09 20:15".

Now suppose it is 2025-01-01 08:00 and the input is 2024-12-31 23:30. Today the method returns "2024-12-31". With the flag it returns "昨天 23:30". The private isYesterday on the same input changes from false to true.

Tests should use a fixed offset from System.currentTimeMillis, since the method reads the real clock. With showYesterday true, "now minus one calendar day" should start with "昨天 " and end with its HH:mm. With the flag false it should match the old output. The current time should give HH:mm either way. A test should also pin that the one-argument method never produces the label. The year-boundary case is best covered by testing isPreviousDay directly with two hand-built calendars, 2024-12-31 and 2025-01-01, because it needs no clock control. No other method in the file depends on isYesterday, so nothing else changes.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class DateTimeUtil {
+
+    /**
+     * formatDateTimeSmart 中用于表示昨天的前缀
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Named SimpleDateFormat patterns passed to the formatting methods; the _zh entries use
@@ -515,6 +520,17 @@
      * 按时间远近格式化：今天为HH:mm，今年为MM-dd HH:mm，其余为yyyy-MM-dd
      */
     public static String formatDateTimeSmart(long millis) {
+        return formatDateTimeSmart(millis, false);
+    }
+
+    /**
+     * 按时间远近格式化：今天为HH:mm，showYesterday为true时昨天为"昨天 HH:mm"，今年为MM-dd HH:mm，其余为yyyy-MM-dd
+     *
+     * @param millis        毫秒值
+     * @param showYesterday 是否将前一天的时间显示为"昨天 HH:mm"
+     * @return 格式化后的时间
+     */
+    public static String formatDateTimeSmart(long millis, boolean showYesterday) {
         // Zero or negative timestamps return null rather than a formatted string.
         if (millis <= 0) {
             return null;
@@ -528,9 +544,15 @@
         Date date = new Date(millis);
         SimpleDateFormat simpleDateFormat = null;
         try {
-            // Picks the pattern by how close the time is to now: HH:mm when year, month and day
-            // all match, MM-dd HH:mm for another day in the same year, and yyyy-MM-dd for any
-            // other year. Any exception during formatting is printed and null is returned.
+            // When showYesterday is set, a time on the previous calendar day is checked before the
+            // year comparison, so December 31 still reads as yesterday on January 1.
+            if (showYesterday && isPreviousDay(calendar, calendarNow)) {
+                simpleDateFormat = new SimpleDateFormat(FormatTimeType.HHmm_en.getFormateString());
+                return YESTERDAY_LABEL + " " + simpleDateFormat.format(date);
+            }
+            // Otherwise picks the pattern by how close the time is to now: HH:mm when year, month
+            // and day all match, MM-dd HH:mm for another day in the same year, and yyyy-MM-dd for
+            // any other year. Any exception during formatting is printed and null is returned.
             if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
                 if (calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
                         && calendar.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {
@@ -636,11 +658,23 @@
      * 判断给定时间是否是昨天
      */
     private static boolean isYesterday(long date) {
-        // Pattern yD writes the year followed by the unpadded day of the year; both strings are
-        // parsed as integers and the given day's number plus one is compared with today's.
-        SimpleDateFormat sdf = new SimpleDateFormat("yD");
-        return Integer.parseInt(sdf.format(date)) + 1
-                == Integer.parseInt(sdf.format(System.currentTimeMillis()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+        return isPreviousDay(calendar, calendarNow);
+    }
+
+    /**
+     * 判断calendar对应的日期是否为calendarNow的前一天
+     */
+    private static boolean isPreviousDay(Calendar calendar, Calendar calendarNow) {
+        // Steps a copy of the reference day back by one with add, which carries across month and
+        // year ends, so December 31 counts as the day before January 1.
+        Calendar previous = (Calendar) calendarNow.clone();
+        previous.add(Calendar.DATE, -1);
+        return calendar.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
